The close callback for the attendance-person dialog is fragile. It writes the returned ids into the given field whatever action the dialog was closed for. It throws when the returned map has no "multiType" entry, when the ids come back as a list rather than an array, or when the map is not a HashMap. It also passes repeated or null ids straight into the field.

Wanted: a result is applied only to the field the dialog was opened for. Ids are accepted as an array, a collection or a single id, with nulls and repeats dropped. When the dialog does not return the selection mode, the field's own kind decides it. Data that cannot be read, or a missing id entry, leaves the field unchanged.

The opening half of this utility is self-contained. It decides single or multiple selection from whether the event source is a MulBasedataEdit, cancels the default F7 and opens the list dialog. It registers a CloseCallBack whose action id is the field key and passes the selection mode as the custom parameter "multiType". The closing half, attPersonCloseCallBack, is where the round trip is weak. It casts the return data to HashMap, casts the "pkVals" entry to Object[], and unboxes the "multiType" entry straight into an if. Any deviation in what the dialog sends back therefore becomes an exception inside the plugin's closed-callback handler.

The first weakness is that the callback never looks at the event's action id. The opening side deliberately uses the field key as that id, and the comment next to it says a plugin with several such fields can tell them apart by it. The callback itself ignores it and writes into whatever key it is handed. A plugin that forwards every closed event to this method, rather than switching on the action id first, would write some other dialog's result into the attendance-person field. The information to prevent that is already in the event, so the callback should check it.

The second weakness is the unboxing of "multiType". That entry only exists if the dialog echoes the custom parameter back. If it does not, multiType is null and `!multiType` throws a NullPointerException. Yet the mode can be recovered without the dialog's help. The opening side reads a multi-value field as a DynamicObjectCollection and a single-value field as a DynamicObject or null. The callback has the model, so `model.getValue(keyAttperf7) instanceof DynamicObjectCollection` tells the two apart the same way. A Boolean in the entry stays authoritative, as it is now. I also accept a "true"/"false" string, because custom parameters that travel through the page are probably serialised on the way.

The third weakness is the shape of the ids. Casting to Object[] rejects a List, a long[] or a lone Long, each with a ClassCastException. I want one small reader that takes the raw "pkVals" value and yields an Object[]. It takes an Object[], a long[] or any Collection as they are, and treats any other non-null value as a single id. While collecting, it drops nulls and repeated ids into a LinkedHashSet, so the order of first appearance is kept. Passing repeated ids to setValue on a multi-basedata field would most likely create duplicate rows, and a null id in single mode would clear the field while looking like a pick.

I also read the return data through Map instead of HashMap. The two keys are all the callback needs, and any Map implementation serves that equally well. Return data that is not a Map at all cannot be read, so it leaves the field alone instead of throwing. That matches the existing rule that a null return means there is nothing to apply. A missing "pkVals" entry gets the same treatment. Today it throws in single mode and sets the field to null in multi mode, and neither outcome is a deliberate choice by the user.

I considered doing the mode detection on the opening side instead. The utility could record the mode in the page cache it already writes to and read it back on close. The callback only receives the event, the model and the field key, though, and asking from the field is both simpler and always current. Likewise I keep the "multiType" custom parameter as it is, because the dialog form probably relies on it for its own single or multiple behaviour.

The behaviour that callers get today for well-formed data does not change. Take a map with "pkVals" as an Object[] and "multiType" as a Boolean, closed under the same action id as the key. A single-mode result with at least one id sets the first id. An empty array in single mode leaves the field unchanged. Multi mode sets the whole array, and an empty array still clears the field. The null return still exits at the top. The only difference for such input is that multi mode now passes a fresh array with repeats and nulls removed, not the very array the dialog returned.

Two worked examples. First, the field "attpersons" with return data {pkVals: [1001L, 1002L, 1001L], multiType: true}, closed with action id "attpersons". Today the field is set from the three-element array, repeat included. With the new lines it is set from [1001L, 1002L]. Second, the field "attperson" with return data {pkVals: List of 1001L}, no "multiType", and the field currently empty. Today the cast of the list to Object[] throws a ClassCastException. With the new lines the list is read as a collection holding one id, the mode falls back to the field, whose value is null and so not a collection, meaning single mode, and the field is set to 1001L.

A third case shows the action id check. A closed event with action id "org", handed to the callback with key "attperson" and a valid map, writes into "attperson" today. With the new lines it returns without touching the model.

There are edge cases in the fallback. On a multi-value field, getValue most likely returns an empty collection rather than null when nothing is picked, so the fallback still says multi. That is worth pinning in a test with a mock returning an empty DynamicObjectCollection. A long[] of ids is boxed element by element, so its Long values compare equal to Long values from elsewhere. Mixed Integer and Long ids are not merged, which is acceptable since the dialog yields one type.

Several comments become false and need mending. The file header says the callback reads "pkVals" and "multiType" and sets the field, with no mention of the action id or the fallback. The comment at setCloseCallBack says the action id lets the plugin tell fields apart, but now the callback enforces that itself. The comment at the custom parameter should note that the echoed mode is optional. The callback's Javadoc gains the missing keyAttperf7 parameter and a description of what is accepted. The redundant `returnData != null` inside the single-mode branch goes away, because the method has already returned for null.

On imports, the HashMap cast is gone, so that import is no longer needed. The new code needs Collection, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is added. DynamicObjectCollection is already imported and is used in the fallback check exactly as the opening side uses it.

Tests should pin several things. The existing three callback cases keep their results: both matching action ids with well-formed maps, and the null return. A new case should cover an action id differing from the key, expecting no setValue. Further cases should cover a list of ids with no "multiType" on a single field, expecting the first id to be set, and repeated ids in multi mode, expecting a de-duplicated array. A non-map return should throw nothing and set nothing, and so should a map without "pkVals".

@@ -5,16 +5,21 @@
  * read into a list of ids, and when the event is a click on the given field, the default selector
  * is cancelled and the list form opens with those ids preselected and the caller's filter applied.
  * The dialog's close callback carries the plugin class name and the field key, so the plugin must
- * then call attPersonCloseCallBack from its closed-callback handler. That method reads the
- * "pkVals" and "multiType" entries of the returned map and sets the field to either the first id
- * or all ids. Single or multiple selection is decided by whether the event source is a
- * MulBasedataEdit.
+ * then call attPersonCloseCallBack from its closed-callback handler. That method applies a result
+ * only when the callback's action id is that field key. It reads the "pkVals" entry of the
+ * returned map, as an array, a collection or a single id, and sets the field to either the first
+ * id or all ids. Single or multiple selection is decided on opening by whether the event source
+ * is a MulBasedataEdit; on closing it comes from the "multiType" entry or, when that is missing,
+ * from whether the field holds a collection.
  */
 package kd.wtc.wtbs.common.util.attPerson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -127,10 +132,11 @@
         style.setWidth("1000");
         style.setHeight("600");
         listShowParameter.getOpenStyle().setInlineStyleCss(style);
-        // The field key is used as the callback's action id, so a plugin with several such fields
-        // can tell which one the dialog was opened for.
+        // The field key is used as the callback's action id; attPersonCloseCallBack applies a
+        // result only to the field whose key matches it.
         listShowParameter.setCloseCallBack(new CloseCallBack(aClass.getName(),keyAttperf7));
         //传递是单选还是多选
+        // The dialog may echo it back as "multiType"; if it does not, the callback asks the field.
         listShowParameter.setCustomParam("multiType", multiselect);
 
         // The caller's filter becomes the only filter on the list.
@@ -144,9 +150,14 @@
 
     /**
      * 考勤人员f7关闭回调
+     * The result is applied only when the event's action id equals keyAttperf7. The ids may come
+     * back as an array, a collection or a single id; null entries and repeats are dropped. The
+     * selection mode is read from "multiType" and, when the dialog does not return it, from the
+     * field itself: a field holding a collection is multi-valued.
      *
      * @param evt     考勤人员f7关闭事件
      * @param model   模型
+     * @param keyAttperf7 考勤人员字段标识
      */
     public static void attPersonCloseCallBack(ClosedCallBackEvent evt, IDataModel model,String keyAttperf7) {
         Object returnData = evt.getReturnData();
@@ -155,15 +166,27 @@
             // A null return means there is nothing to apply, and the field keeps its value.
             return;
         }
-        // The return data is read as a map; "pkVals" holds the picked ids and "multiType" the
-        // selection mode.
-        Object[] pkVals = (Object[]) ((HashMap) returnData).get("pkVals");
-        Boolean multiType = (Boolean) ((HashMap) returnData).get("multiType");
-        // In single mode only the first id is used, and an empty array leaves the field unchanged;
-        // in multi mode the whole array is set.
+        // The dialog was opened with the field key as action id; a result closed for any other
+        // action belongs to another field or dialog and is left alone.
+        if (!keyAttperf7.equals(evt.getActionId())) {
+            return;
+        }
+        // Return data that is not a map cannot be read and leaves the field unchanged.
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<?, ?> returnMap = (Map<?, ?>) returnData;
+        // "pkVals" holds the picked ids; without it there is nothing to apply.
+        Object[] pkVals = readPkVals(returnMap.get("pkVals"));
+        if (pkVals == null) {
+            return;
+        }
+        boolean multiType = readMultiType(returnMap.get("multiType"), model, keyAttperf7);
+        // In single mode only the first id is used, and an empty selection leaves the field
+        // unchanged; in multi mode all ids are set, and an empty selection clears the field.
         if (!multiType) {
             // 单选
-            if (returnData != null && pkVals.length > 0) {
+            if (pkVals.length > 0) {
                 model.setValue(keyAttperf7, pkVals[0]);
             }
         } else {
@@ -172,4 +195,59 @@
         }
     }
 
+    /**
+     * Reads the picked ids from the "pkVals" entry, which may be an Object[], a long[], a
+     * collection or a single id. Null entries and repeated ids are dropped, keeping the order of
+     * first appearance.
+     *
+     * @param rawPkVals the "pkVals" entry of the returned map
+     * @return the ids, or null when the entry is missing
+     */
+    private static Object[] readPkVals(Object rawPkVals) {
+        if (rawPkVals == null) {
+            return null;
+        }
+        Set<Object> ids = new LinkedHashSet<>();
+        if (rawPkVals instanceof Object[]) {
+            for (Object id : (Object[]) rawPkVals) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (rawPkVals instanceof long[]) {
+            for (long id : (long[]) rawPkVals) {
+                ids.add(id);
+            }
+        } else if (rawPkVals instanceof Collection) {
+            for (Object id : (Collection<?>) rawPkVals) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            ids.add(rawPkVals);
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Reads the selection mode from the "multiType" entry. When the dialog does not return it,
+     * the field decides: a multi-value field holds a collection, a single-value field holds one
+     * object or null.
+     *
+     * @param rawMultiType the "multiType" entry of the returned map
+     * @param model        模型
+     * @param keyAttperf7  考勤人员字段标识
+     * @return true for multiple selection, false for single
+     */
+    private static boolean readMultiType(Object rawMultiType, IDataModel model, String keyAttperf7) {
+        if (rawMultiType instanceof Boolean) {
+            return (Boolean) rawMultiType;
+        }
+        if (rawMultiType instanceof String) {
+            return Boolean.parseBoolean((String) rawMultiType);
+        }
+        return model.getValue(keyAttperf7) instanceof DynamicObjectCollection;
+    }
+
 }
